The message tests only ever use a single message for the logged-in customer, so they miss two ways the message feature could go wrong. A message the back office adds for a different account could show up in this customer's list and no test would notice. Opening one message could also mark every message as read, and the read check would still pass. The tests should prove that the list shows only this customer's messages and that opening a message marks that one message read and leaves the others unread.

Today j63 adds one message for PHONE through backend.addMessage, opens MessageActivity and waits until the title shows, then checks that the body shows as well. j64 does much the same with a different message, taps the v_see view in the first row, builds MessageDetailActivity from the captured intent, and then polls /user/getUserMessages/0 until the first entry of the returned list reports isRead. Each test works with exactly one message, and every message belongs to the account that is logged in.

That leaves two gaps. j63 would pass even if the list endpoint ignored the account and returned every message in the backend, because nothing else is in the backend to leak in. j64 would pass even if opening a detail marked every message of the account read, or if the server set isRead on the whole list whenever it was fetched, because the only entry it looks at is the one that was tapped. Both failures are plausible for a message inbox, and both belong to what these two tests are meant to cover, J63 and J64.

For the scoping case I want a second account. I add a constant OTHER_PHONE next to PHONE and give it its own comment, since the existing comment on PHONE stresses that everything goes to one account. In j63 I call logIn(OTHER_PHONE) and then logIn(PHONE) again. The first call probably makes sure the other account exists on the server, in case addMessage refuses an unknown number. The second call makes PHONE the logged-in customer again, as the @Before method left it. Then I add a message for OTHER_PHONE with a title and body of its own, next to this customer's message. After the list has shown "活动通知", I assert that neither the other title nor the other body appears in screenText.

Waiting for this customer's message before checking that the other one is absent matters. An absence check on a screen that has not loaded yet proves nothing. Once "活动通知" is visible, the load has finished and the list holds its final contents, so a missing "他人通知" really means it was filtered out. I could also check the server response for the other message, but I only know for sure of the isRead field in the entries. A check on the screen text covers what the customer would actually see, which is enough.

For the read case, j64 gets a second message for PHONE, added before "系统公告". The existing comment already relies on the newest message coming first, so "系统公告" stays at position 0 and the older "维护提前通知" sits at position 1. The tap on child 0 and the detail assertion for "系统公告" therefore stay valid. The wait before the tap now also requires the older title to be on screen. That confirms both rows loaded, so the list the tap acts on is the same two-entry list the server returns.

Before the tap I assert that both entries report isRead false. Without that, a backend that stores new messages as already read would pass the final check trivially. After the detail opens, the existing waitUntil on entry 0 stays as it is. I only route it through a helper. Then I add one more assertion that entry 1 still reports isRead false. Concretely, under the present lines the server could return isRead true for both entries after the tap and j64 would pass. With the new lines the same response fails on the entry-1 assertion. The correct response, true for entry 0 and false for entry 1, passes.

The list request is now made in three places in j64, so I move it into a private helper, userMessages. It posts to the same path with the same body and returns the "list" array under "data". The chain of getAsJsonObject and getAsJsonArray is exactly the one the test already uses, so post probably returns a Gson JsonObject and the helper can return a JsonArray. That needs an import of com.google.gson.JsonArray. It goes between the blankj and lanlavia imports to keep the alphabetical grouping. The helper's comment says it returns the first page newest first, which is the same assumption the existing j64 comment states.

I also considered finding the tapped message by its title inside the JSON instead of by position. That would remove the ordering assumption. But I do not know what the entries call their title field, and guessing a field name would make the test depend on something it never checked. The position-based approach keeps to what the test already relies on. The comment in j64 is updated to say that the older message is expected at position 1.

One edge case is the order of the final checks. The entry-1 assertion runs only after the waitUntil has seen entry 0 become read, so the server has already handled the read request by then. If the backend marked everything read as one delayed side effect, both flags would have flipped by that point and the assertion would catch it. If the backend were slow to flip entry 0 alone, the wait absorbs the delay. A second concern is that the extra logIn calls in j63 change which token is stored, but they end on PHONE. MessageActivity is built only after that, so it loads as this customer.

Nothing outside these two tests changes. j49, j66 and the bank card test do not touch messages, and PHONE keeps its value. The j64 wait keeps the same condition on entry 0, so it is no looser. The j63 assertions that were already there stay and only gain absence checks.

What the sharper tests pin down is now explicit. The message list for the logged-in customer contains that customer's messages and none from another account. Opening a message from the list flips isRead for that message only, and messages arrive unread. These are the properties a user of the inbox depends on, and the two tests now fail if any one of them breaks.

The resulting shape is an import, the new constant, the extra setup and absence checks in j63, the second message and the pre-tap check in j64, the stronger post-detail check in j64, and the helper at the end of the class. Together these keep the change to one purpose, account-scoped and per-message behaviour of the inbox.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonArray;
 import com.lanlavia.haokuai.App;
 import com.lanlavia.haokuai.AppTestBase;
 import com.lanlavia.haokuai.R;
@@ -58,6 +59,12 @@
      * same account.
      */
     private static final String PHONE = "13900004949";
+
+    /**
+     * A second account, used only to add messages that must never reach the customer logged in
+     * with PHONE.
+     */
+    private static final String OTHER_PHONE = "13900005050";
 
     @Before
     public void logInCustomer() {
@@ -112,20 +119,37 @@
         // The message is written straight into the backend for this account, the way the back
         // office would add it, before the list screen exists.
         assertTrue(backend.addMessage(PHONE, 0, "活动通知", "周末下单立减5元"));
+        // The other account logs in once so it exists on the server, then this customer logs in
+        // again; the message added for the other account must stay out of this customer's list.
+        logIn(OTHER_PHONE);
+        logIn(PHONE);
+        assertTrue(backend.addMessage(OTHER_PHONE, 0, "他人通知", "这条消息不属于当前用户"));
 
         Activity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         waitUntil(() -> screenText(messages).contains("活动通知"));
         assertTrue(screenText(messages).contains("周末下单立减5元"));
+        // The list has loaded by now, so a missing title means it was filtered out, not pending.
+        String screen = screenText(messages);
+        assertFalse(screen, screen.contains("他人通知"));
+        assertFalse(screen, screen.contains("这条消息不属于当前用户"));
     }
 
     @Test
     public void j64_tappingAMessageOpensItsDetailAndMarksItRead() {
+        // An older message is added first, so the newer one is listed first and is the one tapped;
+        // the older one is there to show that opening a message leaves the others unread.
+        assertTrue(backend.addMessage(PHONE, 0, "维护提前通知", "升级期间暂停下单"));
         assertTrue(backend.addMessage(PHONE, 0, "系统公告", "平台将于今晚升级维护"));
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView rows = messages.getMRecyclerView();
-        // The test waits for both a bound row and the title, because the click below needs child 0
-        // to exist.
-        waitUntil(() -> rows.getChildCount() > 0 && screenText(messages).contains("系统公告"));
+        // The test waits for a bound row and both titles, because the click below needs child 0
+        // to exist and the list must hold both messages.
+        waitUntil(() -> rows.getChildCount() > 0 && screenText(messages).contains("系统公告")
+                && screenText(messages).contains("维护提前通知"));
+        // Both messages arrive unread, so the read flag checked below can only come from the tap.
+        JsonArray before = userMessages();
+        assertFalse(before.get(0).getAsJsonObject().get("isRead").getAsBoolean());
+        assertFalse(before.get(1).getAsJsonObject().get("isRead").getAsBoolean());
 
         rows.getChildAt(0).findViewById(R.id.v_see).performClick();
         Intent detailIntent = shadowOf(messages).getNextStartedActivity();
@@ -138,9 +162,10 @@
         assertTrue(screen, screen.contains("系统公告") && screen.contains("平台将于今晚升级维护"));
         // The read flag is written on the server after the detail opens, so the list is fetched
         // again until its first entry reports isRead; this counts on the newly added message being
-        // first.
-        waitUntil(() -> post("/user/getUserMessages/0?pageNum=1&pageSize=20", "{}").getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("isRead").getAsBoolean());
+        // first and the older one second.
+        waitUntil(() -> userMessages().get(0).getAsJsonObject().get("isRead").getAsBoolean());
+        // Only the opened message is marked read; the older one, never opened, stays unread.
+        assertFalse(userMessages().get(1).getAsJsonObject().get("isRead").getAsBoolean());
     }
 
     @Test
@@ -227,4 +252,10 @@
         // The list is expected to show the card's last four digits, 0123, and the card type.
         assertTrue(screen, screen.contains("0123") && screen.contains("借记卡"));
     }
+
+    /** Fetches the logged-in customer's first page of messages from the server, newest first. */
+    private JsonArray userMessages() {
+        return post("/user/getUserMessages/0?pageNum=1&pageSize=20", "{}").getAsJsonObject("data")
+                .getAsJsonArray("list");
+    }
 }
